Reads through the preference proxy give different results for the same stored value depending on whether the key is already cached. A cached value is converted through its text, so an Integer 5 read with getLong gives 5L. On a first read, the typed SharedPreferences getter is used, and it throws ClassCastException when the stored type differs. The same call can therefore fail right after start-up and work later. A key's first read should convert exactly as a cached read does, for every getter. Where a value cannot be converted, both paths should fail the same way.

Each getter has two paths. If the ConcurrentHashMap already holds the key, the getter takes String.valueOf of the cached object and parses it for its own type: Integer.parseInt, Long.parseLong, Float.parseFloat or Boolean.parseBoolean. getString returns the text as it is. If the key is not cached, the getter first checks sharedPreferences.contains(key). It then calls the matching typed getter, such as getInt, getLong, getFloat, getBoolean or getString, and caches the result. The field comment on map promises that values are converted through their string form. That promise only holds on the cached path.

On Android, the typed SharedPreferences getters do not convert. If a key holds a value of another type, they throw ClassCastException. So whether a mismatched read works depends on cache state. Take a key written as an Integer 5. If getInt reads it first, the map holds Integer 5, and a later getLong returns 5L through Long.parseLong("5"). If getLong is the first read after a cold start, the miss path calls sharedPreferences.getLong and throws. The same call with the same stored data either works or crashes, depending on what ran earlier in the process.

The same holds for booleans and strings. A key holding the String "true" returns true from a warm getBoolean, because Boolean.parseBoolean accepts it. A cold getBoolean throws ClassCastException. A key holding an Integer makes a cold getString throw. A warm getString returns "5".

The cause is that the miss path asks the file for a typed value, while the hit path works on whatever object is cached. I want the miss path to fetch the raw object the file holds and cache it. Then every getter can run its existing conversion on that object. With that, the first read and every later read go through one conversion, and the result no longer depends on the cache.

I considered a narrower fix: keep the typed getter and catch ClassCastException, falling back to a raw read. That would need a try/catch in each of the six getters. Each miss would still take two separate routes. It would also keep a subtle difference: the typed getter hands back a value already in its own type, while the fallback hands back some other object. A single private helper that returns the cached object or the raw stored one is simpler. It also leaves each getter with one short shape: fetch, then convert if non-null, else return the default.

SharedPreferences has no raw single-key read, so the helper uses getAll().get(key). getAll builds a copy of the whole file's map on each call, which costs more than a typed get. That cost is paid at most once per key, because the object is cached right after. The contains check stays in front, so a key missing from the file returns null without copying anything, just as missing keys skip the store today. Reads of absent keys stay cheap, and absent keys are still not cached.

A null check stays before the put. ConcurrentHashMap rejects null values, and getAll().get can return null if the key disappears between contains and getAll. The comment in getString about the null check belongs with that put, so it moves into the helper, reworded for the general case. A null result goes back uncached, and the calling getter returns its defValue.

That race exposes a small quirk of the current code. If the key is removed after contains returns true, getInt(key, defValue) gets defValue back from the typed getter, caches it, and returns it. From then on the default sits in the cache as if it had been stored. With the helper, the getter returns the default without caching it. That matches how absent keys are handled already.

The getters lose their mTemp local and their else branch. The hit path's conversion does not change. getString stays String.valueOf(o), and for a stored String that is the same string the typed getter returned, so the string reads the caller makes get what they get today. A cold getInt on a key stored as an int still caches an Integer, because getAll holds the boxed Integer. A cold getBoolean on a stored boolean still caches a Boolean. Anything the editor proxy later reads back from the shared map keeps the same types it has today in the matching-type case.

Two comments describe the hit path as being about cached values. One is in getInt, about "1.5" throwing NumberFormatException. The other is in getBoolean, about any text other than "true" reading as false. Both statements now cover stored values too, so I reword them to say the outcome is the same whether the value comes from the cache or the file. The top-of-file comment stays accurate: a miss still reads the file only when contains says the key is there, copies the value into the map, and returns the default uncached for absent keys.

There is a visible change for mismatched types, and it is intended. Cases that threw ClassCastException on a cold read now behave as the warm read always did. Integer to long and float works. A String "true" read as a boolean gives true, and any other text gives false. A number read as a string gives its text. A Float 1.5 read with getInt now throws NumberFormatException instead of ClassCastException, the same exception a warm read throws. A string set read with getString gives its text form instead of throwing. None of this changes the stored format, because the helper only reads.

Null keys keep their behaviour. The helper calls map.get(key) first, and ConcurrentHashMap throws NullPointerException for a null key, as the field comment says. The caller sees no difference. The first getter statement simply becomes a call into the helper.

For an example, take a key stored as Integer 5. Today, getLong(key, 0L) on an empty cache throws ClassCastException. After getInt(key, 0) has run, the same call gives 5L. With the helper, both orders give 5L, and the map holds Integer 5 after the first read. A key stored as String "true" read with getBoolean(key, false) throws today on a cold cache and gives true once cached. With the helper it gives true both times.

A test should pin down cold-versus-warm equality. It should write a key with one type through the raw SharedPreferences editor, read it with each mismatching getter on a fresh proxy, and compare with the same read after the key is cached. It should cover Integer read as long, float and string. It should check a String "true" and a String "maybe" read as booleans, giving true and false. It should check that a Float 1.5 read with getInt throws NumberFormatException on both paths. It should also confirm that an absent key returns the default and is not cached, and that matching-type reads return what they do now.

@@ -44,6 +44,31 @@
 
 	private SharedPreferences sharedPreferences;
 
+	/**
+	 * Returns the cached value for key or, on a miss, the raw value the file holds, whatever type
+	 * it was written as, caching it for later reads. Returns null when the key is absent. Taking
+	 * the raw value instead of calling a typed getter means a first read goes through the same
+	 * string conversion as a cached read, so the result no longer depends on what was read before.
+	 */
+	private Object readStored(String key) {
+		Object o = map.get(key);
+		if (o != null) {
+			return o;
+		}
+		if (!sharedPreferences.contains(key)) {
+			return null;
+		}
+		// getAll copies the whole file into a new map, but this happens at most once per key
+		// because the value is cached below.
+		o = sharedPreferences.getAll().get(key);
+		// The null check keeps put from throwing, since ConcurrentHashMap does not accept null
+		// values; a null result is returned uncached and the getter falls back to its default.
+		if (o != null) {
+			map.put(key, o);
+		}
+		return o;
+	}
+
 	public static PreferenceProxy getInstance() {
 		if (instance == null) {
 			instance = new PreferenceProxy();
@@ -56,99 +81,53 @@
 	}
 
 	public int getInt(String key, int defValue) {
-		int mTemp = defValue;
-		Object o = map.get(key);
+		Object o = readStored(key);
 		if (o != null) {
-			// A cached value whose text is not an integer, such as "1.5", throws
-			// NumberFormatException.
+			// A value whose text is not an integer, such as "1.5", throws
+			// NumberFormatException, whether it comes from the cache or the file.
 			return Integer.parseInt(String.valueOf(o));
-		} else {
-			if (sharedPreferences.contains(key)) {
-				mTemp = sharedPreferences.getInt(key, defValue);
-				map.put(key, mTemp);
-				return mTemp;
-			}
 		}
 		return defValue;
 	}
 
 	public long getLong(String key, int defValue) {
-		long mTemp = defValue;
-		Object o = map.get(key);
+		Object o = readStored(key);
 		if (o != null) {
 			return Long.parseLong(String.valueOf(o));
-		} else {
-			if (sharedPreferences.contains(key)) {
-				mTemp = sharedPreferences.getLong(key, defValue);
-				map.put(key, mTemp);
-				return mTemp;
-			}
 		}
 		return defValue;
 	}
 
 	public long getLong(String key, long defValue) {
-		long mTemp = defValue;
-		Object o = map.get(key);
+		Object o = readStored(key);
 		if (o != null) {
 			return Long.parseLong(String.valueOf(o));
-		} else {
-			if (sharedPreferences.contains(key)) {
-				mTemp = sharedPreferences.getLong(key, defValue);
-				map.put(key, mTemp);
-				return mTemp;
-			}
 		}
 		return defValue;
 	}
 
 	public float getFloat(String key, int defValue) {
-		float mTemp = defValue;
-		Object o = map.get(key);
+		Object o = readStored(key);
 		if (o != null) {
 			return Float.parseFloat(String.valueOf(o));
-		} else {
-			if (sharedPreferences.contains(key)) {
-				mTemp = sharedPreferences.getFloat(key, defValue);
-				map.put(key, mTemp);
-				return mTemp;
-			}
 		}
 		return defValue;
 	}
 
 	public boolean getBoolean(String key, boolean defValue) {
-		boolean mTemp = defValue;
-		Object o = map.get(key);
+		Object o = readStored(key);
 		if (o != null) {
-			// Any cached text other than "true", ignoring case, reads as false instead of
-			// throwing.
+			// Any text other than "true", ignoring case, whether cached or stored, reads as
+			// false instead of throwing.
 			return Boolean.parseBoolean(String.valueOf(o));
-		} else {
-			if (sharedPreferences.contains(key)) {
-				mTemp = sharedPreferences.getBoolean(key, defValue);
-				map.put(key, mTemp);
-				return mTemp;
-			}
 		}
 		return defValue;
 	}
 
 	public String getString(String key, String defValue) {
-		String mTemp = defValue;
-		Object o = map.get(key);
+		Object o = readStored(key);
 		if (o != null) {
 			return String.valueOf(o);
-		} else {
-			if (sharedPreferences.contains(key)) {
-				mTemp = sharedPreferences.getString(key, defValue);
-				// The null check keeps put from throwing, since ConcurrentHashMap does not accept
-				// null values; a null result falls through to return defValue uncached.
-				if (mTemp != null) {
-					map.put(key, mTemp);
-					return mTemp;
-				}
-			}
 		}
 		return defValue;
 	}
